Contact search in the Visa Direct contacts sheet can show wrong rows when it overlaps with a request that is still running. If the user types a query while a page of contacts is loading, the reply to that page is treated as a search reply, so matches can appear twice and later matches never load. Results of an earlier query can also land under a newer one.

Each reply should only affect the list and query it was requested for. A search should still run after the current load ends, even when that load finds no more contacts.

The dialog has a single set of fields that describes the request in progress: tempList holds the contacts that were sent, isSearchRequest says which list receives the rows, and isChunkPending says that something is running. The Success branch works from those fields when the reply arrives, because nothing in the lines that handle the reply says which request it belongs to. That is only safe while one request runs at a time.

The scroll listener respects this rule, because it checks isChunkPending before it sends anything. setSearchResults does not. It sets isChunkPending to true without reading it, clears tempList, fills it with the first search chunk, sets isSearchRequest to true and calls onNewList. If a main chunk is in flight at that moment, the fields no longer describe it, and its reply is handled as if it were the search reply.

Take 120 contacts, so fakeList has chunks of 50, 50 and 20, with currentChunkIndex at 1 and the second chunk in flight. The user types a query with 60 matches, which gives search chunks of 50 and 10. Today the main reply arrives first, adds the rows of the first search chunk to searchList and moves searchChunkIndex to 1. If the view model also delivers the search reply, which it probably does, the same rows are added again and the index becomes 2. The check searchChunkIndex < fakeSearchList.size is then 2 < 2, so the last 10 matches are never requested. The linked-phone flags are also computed from details that belong to other contacts.

With the new lines, the same query finds isChunkPending true and only sets isSearchChunkQueued. The main reply goes to activeList and currentChunkIndex becomes 2. onChunkFinished then sends the first search chunk, whose reply adds its rows once and moves searchChunkIndex to 1. Reaching the bottom sends the remaining 10 matches.

The second overlap is between two queries. A new query resets searchChunkIndex to 0 and clears fakeSearchList before it calls searchContact, which probably suspends. If the reply to the previous query arrives during that lookup, it puts old rows in searchList and raises searchChunkIndex to 1. When the new query has 120 matches, setSearchResults then starts with the second chunk and skips the first 50. When it has 20 matches, getOrNull(1) gives null and an empty list is sent. Waiting for the pending request does not solve this case, because the old reply is still accepted, so it also has to be recognised as outdated.

For that I add isSearchRequestStale, which is set when a new query starts while a search chunk is in flight. The Success branch then skips both the rows and the index step for that reply, so searchChunkIndex is still 0 when the new query sends its first chunk. A main chunk in flight is not affected, because its rows still belong in activeList whatever the user types. The flag is reset on every send, so it cannot carry over to a later request. This matters because isSearchRequest can still be true from an earlier search while more contacts are being looked up.

I considered letting the search go out immediately and tagging each request, so that a reply could be matched to its own list. That needs the view model to return the tag with its state, and it probably has no place for one today. Dropping the running main reply whenever a search starts is also possible, but the dialog could not tell which of the next replies to ignore if the view model cancels the first request itself. Sending one chunk at a time works in both cases and stays inside this class.

Every send therefore goes through one function, sendChunk, which sets isChunkPending, tempList, isSearchRequest and the stale flag together. The initial load, both scroll cases, the loading of more contacts and the search currently repeat most of those assignments by hand, and that repetition makes it easy for one of them to skip the check. The function picks the list and index from its isSearch argument, so the two cannot be mismatched.

The order inside the Success branch has to change as well. It currently clears isChunkPending at the top, before the rows are stored. If the queued search were sent from there, tempList would be replaced while the handler still needs it. So the release moves to the end, into onChunkFinished, and the else branch calls the same function, so a main chunk that fails still lets the waiting search go out.

Loading more contacts needs one extra case. The scroll listener marks the dialog as pending before the lookup starts, and addMoreList currently calls onNewList even when the lookup returns nothing. I do not want a search to wait for a reply to an empty request, which may never come. With an empty result, addMoreList now calls onChunkFinished and returns. This also stops currentChunkIndex from moving past fakeList.size after an empty reply, which would make a later non-empty lookup skip its first chunk. A caller of the dialog notices none of this, because newInstance and the result sent back are not involved.

A query can also change while its chunk is still waiting. A newer query clears isSearchChunkQueued before its own lookup, so the queue never points at the emptied fakeSearchList. If the user clears the input instead, isInSearchMode is probably false by the time the running request ends, and onChunkFinished drops the queued chunk without sending a request nobody needs.

Tests should use a fake view model whose replies are released by hand. One should start a search while a main chunk is pending and check that onNewList is not called again until the first reply, that each list gets its own rows once, and that both indexes advance by one. A second should release the old reply during the lookup of a new query and expect only the new matches, starting with their first chunk. A third should return no more contacts while a search is waiting and expect the search to be sent, and a fourth should do the same after a failed main chunk.

@@ -99,8 +99,8 @@
     private var isInSearchMode = false
     private var searchChunkIndex = 0
     /**
-     * Set when a chunk is sent and cleared on Success or any other non-Loading state, so repeated
-     * bottom-reached scroll events do not send the same chunk twice.
+     * Set when a chunk is sent or more contacts are looked up, and cleared by onChunkFinished, so
+     * neither scroll events nor a search can start a second request meanwhile.
      */
     private var isChunkPending = false
     /**
@@ -108,6 +108,15 @@
      * index to advance.
      */
     private var isSearchRequest = false
+    /**
+     * Set when a new query starts while a search chunk of the previous one is in flight; the
+     * Success handler then drops that result.
+     */
+    private var isSearchRequestStale = false
+    /**
+     * Set when the first search chunk has to wait for the pending request to finish.
+     */
+    private var isSearchChunkQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,15 +155,12 @@
                     // that is, the last row is visible.
                     if (!recyclerView.canScrollVertically(1) && !isChunkPending) {
                         if (!isInSearchMode) {
-                            isChunkPending = true
                             // When every chunk has been sent, for example index 3 of 3, the view
                             // model is asked for more contacts instead.
                             if (currentChunkIndex < fakeList.size) {
-                                tempList.clear()
-                                tempList = fakeList.getOrNull(currentChunkIndex).orEmpty().toMutableList()
-                                isSearchRequest = false
-                                viewModel.onNewList(tempList)
+                                sendChunk(isSearch = false)
                             } else {
+                                isChunkPending = true
                                 loadMoreContacts()
                             }
                         } else {
@@ -162,11 +168,7 @@
                             // search chunks run out, further scrolling does nothing and
                             // isChunkPending stays unchanged.
                             if (searchChunkIndex < fakeSearchList.size) {
-                                isChunkPending = true
-                                tempList.clear()
-                                tempList = fakeSearchList.getOrNull(searchChunkIndex).orEmpty().toMutableList()
-                                isSearchRequest = true
-                                viewModel.onNewList(tempList)
+                                sendChunk(isSearch = true)
                             }
                         }
                     }
@@ -200,6 +202,10 @@
                     isInSearchMode = true
                     searchChunkIndex = 0
                     fakeSearchList.clear()
+                    // Whatever the previous query still has queued or in flight must not reach
+                    // the results of this one.
+                    isSearchChunkQueued = false
+                    isSearchRequestStale = isChunkPending && isSearchRequest
                     val searchText = text.toString()
                     setSearchResults(viewModel.searchContact(searchText))
                 }
@@ -219,11 +225,7 @@
             fakeList = initialContacts.chunked(CHUNK_SIZE).toMutableList()
 
             if (fakeList.isNotEmpty()) {
-                isChunkPending = true
-                tempList.clear()
-                tempList = fakeList.getOrNull(currentChunkIndex).orEmpty().toMutableList()
-                isSearchRequest = false
-                viewModel.onNewList(tempList)
+                sendChunk(isSearch = false)
             } else {
                 // With no contacts in the arguments, nothing is sent to the view model and the
                 // empty-state text replaces the list.
@@ -270,7 +272,8 @@
                     }
 
                     is ResultHandlerState.Success -> {
-                        isChunkPending = false
+                        // The chunk stays pending until its rows are stored below, because
+                        // tempList must not be replaced before that.
                         // For each detail, only the first contact in the chunk whose phone, passed
                         // through getOnlyNumbers(), equals connectedPhone is flagged; details with
                         // a null connectedPhone flag nothing.
@@ -297,33 +300,36 @@
                                 distinctedList.add(newVisaAliasUserPhoneItem)
                             }
                         }
-                        if (isSearchRequest) {
+                        if (!isSearchRequest) {
+                            activeList.addAll(distinctedList)
+                            adapter.notifyDataSetChanged()
+                            currentChunkIndex += 1
+                        } else if (!isSearchRequestStale) {
                             searchList.addAll(distinctedList)
                             searchAdapter.notifyDataSetChanged()
                             // The chunk index moves forward only on Success. A bottom-reached
                             // event that arrives earlier is ignored while the chunk is pending.
                             searchChunkIndex += 1
-                        } else {
-                            activeList.addAll(distinctedList)
-                            adapter.notifyDataSetChanged()
-                            currentChunkIndex += 1
-                        }
+                        }
+                        onChunkFinished()
                     }
 
-                    else -> isChunkPending = false
+                    else -> onChunkFinished()
                 }
             }
         }
     }
 
     private fun addMoreList(result: List<PhoneContactItem>) {
+        if (result.isEmpty()) {
+            // There is nothing to send, so a waiting search can go out right away.
+            onChunkFinished()
+            return
+        }
         // The new chunks are appended after the used ones, so currentChunkIndex, which equals the
         // old size, now points at the first new chunk.
         fakeList.addAll(result.chunked(CHUNK_SIZE))
-        tempList.clear()
-        tempList = fakeList.getOrNull(currentChunkIndex).orEmpty().toMutableList()
-        isSearchRequest = false
-        viewModel.onNewList(tempList)
+        sendChunk(isSearch = false)
     }
 
     private fun setSearchResults(result: List<PhoneContactItem>) {
@@ -331,11 +337,39 @@
         // stays empty.
         fakeSearchList = result.chunked(CHUNK_SIZE).toMutableList()
         if (fakeSearchList.isNotEmpty()) {
-            isChunkPending = true
-            tempList.clear()
-            tempList = fakeSearchList.getOrNull(searchChunkIndex).orEmpty().toMutableList()
-            isSearchRequest = true
-            viewModel.onNewList(tempList)
+            if (isChunkPending) {
+                isSearchChunkQueued = true
+            } else {
+                sendChunk(isSearch = true)
+            }
+        }
+    }
+
+    /**
+     * Sends the next chunk of the main or search list. Must not be called while another chunk is
+     * in flight, because the Success handler reads the fields set here.
+     */
+    private fun sendChunk(isSearch: Boolean) {
+        val chunk = if (isSearch) {
+            fakeSearchList.getOrNull(searchChunkIndex)
+        } else {
+            fakeList.getOrNull(currentChunkIndex)
+        }
+        isChunkPending = true
+        isSearchRequest = isSearch
+        isSearchRequestStale = false
+        tempList.clear()
+        tempList = chunk.orEmpty().toMutableList()
+        viewModel.onNewList(tempList)
+    }
+
+    private fun onChunkFinished() {
+        isChunkPending = false
+        // A queued search chunk is dropped if the query has been cleared in the meantime.
+        val shouldSendSearch = isSearchChunkQueued && isInSearchMode
+        isSearchChunkQueued = false
+        if (shouldSendSearch) {
+            sendChunk(isSearch = true)
         }
     }
 
